When a banner image fails to load, CustomImageView covers the banner with its error overlay on the very first failure, and nothing more happens until the user taps the retry text. A brief network drop is therefore enough to leave a banner broken. Let the code that owns a banner allow a number of automatic reload attempts for it, spaced out in time, with the overlay appearing only once those are used up. Banners that do not ask for this must behave as they do today, and no reload may start after the view has left the window.

Today the view gives up after one failure. onLoadFailed sets clLoadError to VISIBLE without any condition and returns false, so Glide carries on with its own failure handling. The only way forward from there is the retry text, which leads back to loadImage. For a banner, where a short loss of network is a likely cause, that asks the user to do something the view could do itself.

The need is an option and not a new default. The large banner pager calls setImgUrl and then loadImage on its pages, while the small one loads with Glide straight into the public imageView. Neither should change because this class learns something new. So the allowance is a plain int field that starts at 0, with a setter that clamps negative values to 0. With 0, the check in the failure path refuses at once and the overlay shows exactly as before.

The counter needs a clear notion of a fresh start. loadImage is the entry point for both a caller and the retry text, so I keep its name and signature and let it drop any waiting retry, reset the used count and then start the load. The loading body itself moves into a private startLoad, which the automatic retry calls directly. If the retry went through loadImage, the count would go back to 0 on every attempt and a permanently broken address would be reloaded forever.

I considered loading again right inside onLoadFailed. Glide does not allow a load to be started from within a listener callback, and an immediate repeat would most likely meet the same network condition anyway. Posting a Runnable on the view solves both problems. The wait is 1000 ms multiplied by the number of retries used so far, so later attempts leave more room for the connection to return without any extra setting to configure.

Take an allowance of 2 and an address that fails every time. At present the first failure shows the overlay. With the new behaviour, the first failure raises the used count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and shows the overlay. If instead the second attempt succeeds, onResourceReady runs and the user never sees the overlay. With an allowance of 0, the first failure finds 0 >= 0 and the overlay appears straight away, just as now.

The delay brings a lifecycle problem that the present code does not have. A posted reload could fire after the hosting activity is gone, and Glide.with throws for a destroyed activity. I therefore cancel the waiting retry in onDetachedFromWindow. Cancelling alone would leave a pager page that comes back later with neither an image nor a way to ask for one, so in that case I also show the overlay. That is the state the failure would have produced today, and it is why I keep a pending flag: removeCallbacks does not tell me whether anything was really waiting.

A related case is an attempt that is still running when the view is detached and fails afterwards. Nothing is pending at the moment of detaching, so the cancellation has nothing to do. The scheduling step must then check isAttachedToWindow and refuse, which again leads to the overlay. The same step refuses when imgUrl is null, because waiting cannot repair a missing address and would only delay the overlay.

Glide can also restart a failed request by itself, for example when connectivity returns, so a result may arrive while my own retry is still waiting. If that result is a success, onResourceReady cancels the waiting retry, since there is nothing left to reload. If it is another failure, scheduling first removes the earlier callback, so there is never more than one queued. The failure still uses up one retry, which I accept, as it was a real attempt.

All of this state lives in fields of the view and not in the anonymous listener. Glide may reuse an equivalent earlier request together with its listener, so anything captured per load could be stale by the time a retry fails. Fields read at the moment of the callback avoid that. The view methods and the Glide callbacks should all run on the main thread, so no locking is needed.

One small effect remains: if a caller sets a different address during a wait but does not call loadImage, the queued retry picks up the new address, because the load reads imgUrl when it starts. The class already expects loadImage to follow setImgUrl, and that call clears the wait and restores the full allowance, so I leave this alone. The class comment says the overlay reappears only if Glide reports a failure, which stops being the whole story, so it has to describe the retries and the detach case as well.

A test should pin down four things: that with no allowance the overlay is visible after the first failure and nothing is queued; that with 2 it stays hidden through two failures and shows on the third; that loadImage restores the full allowance after it has been used up; and that detaching during a wait shows the overlay and starts no further load. A success that arrives during a wait deserves a check too, with the overlay gone and the queued retry dropped.

@@ -2,7 +2,9 @@
  * Shows a banner image loaded with Glide, over which callers can fill the public title and coin
  * views. initView inflates the layout directly into this view, binds the children and wires the
  * retry text to loadImage. setImgUrl must be called before loadImage, since the load reads imgUrl.
- * On each attempt the error overlay is hidden, and it reappears only if Glide reports a failure.
+ * On each attempt the error overlay is hidden. It reappears when Glide reports a failure and no
+ * automatic retry follows, or when the view is detached while such a retry is waiting. Automatic
+ * retries are off unless setAutoRetryCount allows them.
  */
 package com.garrora.xol.newclass.business.courseready.view;
 
@@ -28,6 +30,9 @@
  * Banner图片，支持加载失败展示自定义错误页
  */
 public class CustomImageView extends ConstraintLayout {
+    // Wait before the first automatic retry; each further retry waits this much longer.
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     public ImageView imageView;
     public ConstraintLayout clTitleAndCoin;
     public TextView tvTitle;
@@ -35,6 +40,17 @@
     public ConstraintLayout clLoadError;
     public TextView tvRetry;
     public String imgUrl;
+
+    private int autoRetryCount;
+    private int autoRetriesUsed;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            startLoad();
+        }
+    };
 
     public CustomImageView(Context context) {
         super(context);
@@ -54,6 +70,14 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets how many times a failed load is repeated automatically before the error overlay is
+     * shown. The default is 0, which shows the overlay on the first failure.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
     }
 
     private void initView() {
@@ -82,6 +106,43 @@
     }
 
     public void loadImage() {
+        // A load asked for by the caller or the user gets the full number of automatic retries.
+        cancelAutoRetry();
+        autoRetriesUsed = 0;
+        startLoad();
+    }
+
+    /**
+     * Queues another attempt if one is allowed. Returns false if the error overlay is due instead.
+     */
+    private boolean scheduleAutoRetry() {
+        // Glide may restart a failed request itself, so an earlier retry can still be waiting.
+        cancelAutoRetry();
+        if (imgUrl == null || autoRetriesUsed >= autoRetryCount || !isAttachedToWindow()) {
+            return false;
+        }
+        autoRetriesUsed++;
+        autoRetryPending = true;
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetriesUsed);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        removeCallbacks(autoRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoRetryPending) {
+            // No reload may start once the view is gone; leave the manual retry in its place.
+            cancelAutoRetry();
+            clLoadError.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoad() {
         // Hidden first so that a retry starts without the old error overlay.
         clLoadError.setVisibility(View.GONE);
         if (imageView != null) {
@@ -91,7 +152,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            clLoadError.setVisibility(View.VISIBLE);
+                            if (!scheduleAutoRetry()) {
+                                clLoadError.setVisibility(View.VISIBLE);
+                            }
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false;
@@ -100,6 +163,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             clLoadError.setVisibility(View.GONE);
+                            cancelAutoRetry();
                             // Returning false lets Glide set the loaded drawable on the image view
                             // as usual.
                             return false;
